On the home feed, the sideways-scrolling rows (topics and the photo wall) forget where the user left them. Swipe several cards into one, scroll down the feed until that row has been reused, come back, and it is at its first card again. Anyone browsing a long row has to swipe through cards they have already seen.

Such a row should come back at the position where it was left, for as long as the same feed is on display. Positions must follow the section, not its place in the feed, and a section not seen before still starts at its first card.

The reset comes from how a common row is bound. For both Topic and PhotoWall, the bind creates a fresh `LinearLayoutManager`, sets it to horizontal, attaches it to the nested `recyclerView` and gives that list a new child adapter. The position of a list lives in its layout manager, so the old position disappears with the old manager. Nothing reads it beforehand, and the new manager has no reason to start anywhere but item 0.

Take a Topic section with ten home pages, swiped until index 5 leads with 30 pixels of it cut off. Today, once the row's holder has been recycled and the section is bound again, the new manager lays out from index 0 with offset 0. With the change, recycling stores the manager's saved state, which holds anchor 5 and offset -30, and the next bind passes it to the new manager, so index 5 leads again with the same 30 pixels hidden. A PhotoWall section bound for the first time has no stored state, gets null, and starts at index 0 as it does now.

Keeping the old layout manager is the tempting shortcut, but it does not work. Holders are reused between sections, so a kept manager would carry one section's position into another, and a manager can belong to only one `RecyclerView`, as the comment in the Topic case already says. The position has to be held outside the holder, and the adapter is the natural owner because it outlives its holders and knows the sections.

The key matters as much as the owner. Row positions are easy to use, but the feed supports dismissing an advertisement, and if a row above disappears, every later index shifts and a Topic row would pick up its neighbour's position. So I key by the section object. I also want the store to avoid pinning sections that have left the feed, and a `WeakHashMap` gives me that. It compares keys with `equals`, which is probably plain identity for this bean; that still has to be checked, since two sections that compare equal would share one position.

For saving, `onViewRecycled` is the right moment: the nested list still has its children and its manager, and the next bind has not replaced them. I do not want to ask the holder for its adapter position at that point, since it may no longer be valid, so the holder remembers the section from its last bind. Only a list that can scroll horizontally is saved. A vertical row such as an Event section is skipped, because it presumably shows its whole content inside the feed and has no position of its own.

For restoring, I hand the state to the new manager right after its orientation is set and before it is attached. `LinearLayoutManager` keeps a restored state pending until its first layout, so the later `setLayoutManager` and `setAdapter` calls do not lose it, and it ignores null, so no check is needed in either case. If a row is recycled before it was ever laid out, the pending state is what gets saved again, so the position survives that too.

Some limits are acceptable. The memory belongs to one adapter instance, so a newly built adapter starts every row at its first card. The feed fragment builds its adapter with the activity and the section list, and that constructor stays as it is. A row refreshed through a single-item change notification probably gets its replacement bound before the old holder is recycled, so it would still start over, which is no worse than today.

Tests should pin down four things: a Topic row and a PhotoWall row each return to a saved non-zero position after recycle and rebind; a holder that moves from one section to another does not carry the first one's position; a section whose index changes keeps its own position; and recycling a vertical row stores nothing.

@@ -10,6 +10,7 @@
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -57,6 +59,12 @@
      */
     private final Activity activity;
     private final LayoutInflater inflater;
+    /**
+     * Where each horizontal row was left, stored when its holder is recycled and handed back on
+     * the next bind. Keyed by section, not by position, because positions shift when a row goes
+     * away; the weak keys let sections that left the feed be collected.
+     */
+    private final Map<HomePageModel.DataBean.SectionsBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public HomePageAdapter(Activity activity, List<HomePageModel.DataBean.SectionsBean> sections) {
         this.activity = activity;
@@ -185,9 +193,20 @@
         if (holder instanceof ProductViewHolder) {
             ((ProductViewHolder) holder).bind(activity, sections.get(position).getHome_pages().get(0), position, sections.size());
         } else if (holder instanceof CommonViewHolder) {
-            ((CommonViewHolder) holder).bind(activity, sections.get(position), position, sections.size());
+            HomePageModel.DataBean.SectionsBean section = sections.get(position);
+            ((CommonViewHolder) holder).bind(activity, section, position, sections.size(), scrollStates.get(section));
         } else if (holder instanceof ChallengeViewHolder) {
             ((ChallengeViewHolder) holder).bind(activity, sections.get(position).getHome_pages(), position, sections.size());
+        }
+    }
+
+    /**
+     * Last chance to read a row's scroll position, since the next bind replaces its layout manager.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CommonViewHolder) {
+            ((CommonViewHolder) holder).saveScrollState(scrollStates);
         }
     }
 
@@ -360,13 +379,33 @@
          * Decoration added by the previous bind, if any, kept so the next bind can remove it.
          */
         private RecyclerView.ItemDecoration divider;
+        /**
+         * Section of the latest bind, kept because the adapter position may no longer be valid
+         * when the holder is recycled.
+         */
+        private HomePageModel.DataBean.SectionsBean boundSection;
 
         CommonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
 
-        public void bind(final Activity activity, final HomePageModel.DataBean.SectionsBean section, int position, int size) {
+        /**
+         * Stores the nested list's scroll position under the bound section. Vertical rows are
+         * skipped, as only horizontal ones are restored.
+         */
+        void saveScrollState(Map<HomePageModel.DataBean.SectionsBean, Parcelable> scrollStates) {
+            if (boundSection != null && recyclerView.getLayoutManager().canScrollHorizontally()) {
+                scrollStates.put(boundSection, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        /**
+         * scrollState is the position a horizontal row was left at, or null to begin at its first
+         * item.
+         */
+        public void bind(final Activity activity, final HomePageModel.DataBean.SectionsBean section, int position, int size, Parcelable scrollState) {
+            boundSection = section;
 
             if (position != size - 1)
                 ViewUtils.setMargins(rootLayout, 0, 0, 0, 20);
@@ -410,6 +449,8 @@
                     // belong to only one RecyclerView, and setting it replaces the old one.
                     LinearLayoutManager horizontalManager = new LinearLayoutManager(activity);
                     horizontalManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    // Stays pending until the first layout; a null state is ignored.
+                    horizontalManager.onRestoreInstanceState(scrollState);
                     recyclerView.setLayoutManager(horizontalManager);
                     HomePageTopicAdapter topicAdapter = new HomePageTopicAdapter(section.getHome_pages(), activity);
                     recyclerView.setAdapter(topicAdapter);
@@ -429,6 +470,7 @@
                     moreContents.setVisibility(View.VISIBLE);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(new HomePagePhotoAdapter(section.getHome_pages(), activity));
                     break;
